On the scheduled-delivery screen, the loading state only shows or hides the progress view. The form stays usable underneath, so a user can type in the info box or open the calendar while a request is still running, and a saved cart that arrives afterwards can replace that input. While loading is in progress, the date and info boxes should not accept input, and the calendar dialog should not open. Both boxes should become usable again as soon as loading ends. A calendar that is already open when loading starts can stay open.

Kind 0 does one thing today: it casts the argument to Boolean and passes it to setVisibilityFromBoolean together with fragment.binding.progressBar. Nothing in that branch touches the form, so the loading state is only something the user sees. The branch that opens the calendar does not consult the loading state either. It builds the bundle from dateBox, dismisses any tracked dialog and shows a new one on every event.

This matters because of what the other kinds do. Kind 2 loads a saved cart into the form, and the date millis it sets are read later by the dialog branch. If the user opens the calendar before the cart has arrived, the dialog receives a calendarMillis that does not come from that cart. If the user types in the info box during the same interval, the arriving cart probably replaces the text. In both cases the screen accepts input that it may then discard, although it is showing that it is busy.

The natural place to lock the form is kind 0, because it is the one branch that receives both the start and the end of loading. I keep the existing call on progressBar as it is, and then set isEnabled on dateBox and infoBox to the negation of the same Boolean. A small private function takes the fragment and the enabled flag, so the two boxes always change together and the branch stays short. Disabling the views also gives the user a visual cue, which silently ignoring taps would not do.

Disabling the date box should stop ordinary taps on it, but I do not want to rely on that alone. The calendar event could also be raised by another view or by a focus change, which still has to be checked in the fragment. The dialog branch therefore tests fragment.binding.dateBox.isEnabled before it does anything. I cannot keep a loading variable inside the callback for this purpose, because each call to ScheduledDeliveryCallback returns its own lambda for one kind, so such a variable would not be shared between kind 0 and the dialog branch. A new property on the fragment would work, but it would duplicate a state that the date box already holds.

Take kind 0 with the value true. Under the present lines only progressBar is affected, and both boxes keep whatever enabled state they had. Under the new lines dateBox.isEnabled and infoBox.isEnabled both become false. A calendar event with kind 4 that follows shows a dialog today, whereas with the new check it does nothing. When kind 0 then receives false, both boxes are enabled again and the next calendar event builds the bundle and shows the dialog with the same calls as now.

The check must enclose the whole dialog branch, including the dismiss call. If only show were skipped, an event during loading would still dismiss the tracked dialog and leave the user with none. With the check outside, a calendar that is already open when loading starts stays open. I leave that case alone, because closing a dialog the user is working in is a separate decision.

There are two limits to check. Loading that ends without a false event would leave the boxes locked, but the progress view would probably remain on screen in that case too. The layout must also not declare the date box disabled, because the calendar would then stay closed until the first false event arrives. A wrong argument type for kind 0 still throws ClassCastException, since the cast comes first, and the boxes are untouched when that happens.

A test should send true to kind 0, confirm that both boxes are disabled, and confirm that a calendar event neither shows a dialog nor changes calendarDialog. It should then send false, and confirm that both boxes are enabled and that the same event opens the calendar with calendarMillis under BUNDLE_CALENDAR. The header comment describes what each kind does, so it has to mention the lock and the condition on the calendar as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled-delivery screen's events as one callback chosen by kind: 0 toggles the
- * loading view, 1 leaves the screen, 2 loads a saved cart into the form, 3 moves on to the
- * confirmation screen, and any other value opens the calendar dialog. The argument is untyped and
+ * loading view and locks the date and info boxes while loading runs, 1 leaves the screen, 2 loads
+ * a saved cart into the form, 3 moves on to the confirmation screen, and any other value opens the
+ * calendar dialog unless the date box is locked. The argument is untyped and
  * cast per kind, so a value of the wrong type throws ClassCastException. Fields set by kind 2
  * (origin flow, delivery type, date millis) are read later by kind 3 and by the dialog branch.
  */
@@ -18,9 +19,24 @@
 import app.support2.setVisibilityFromBoolean
 import invoicing.deliveries.async.InvoicingViewIds
 
+/**
+ * Enables or disables the two boxes the user fills in, so that they always change together.
+ * The dialog branch of the callback reads the state of the date box to decide whether the
+ * calendar may open.
+ */
+private fun setFormEnabled(fragment: InvoicingDeliveryScheduledFragment, enabled: Boolean) {
+    fragment.binding.dateBox.isEnabled = enabled
+    fragment.binding.infoBox.isEnabled = enabled
+}
+
 fun ScheduledDeliveryCallback(fragment: InvoicingDeliveryScheduledFragment, kind: Int): (Any?) -> Unit = {
     when(kind) {
-        0 -> (it as Boolean).setVisibilityFromBoolean(fragment.binding.progressBar)
+        0 -> {
+            val loading = it as Boolean
+            loading.setVisibilityFromBoolean(fragment.binding.progressBar)
+            // Input made while loading could be replaced by the cart that arrives afterwards.
+            setFormEnabled(fragment, !loading)
+        }
         // Only true pops the back stack; false does nothing.
         1 -> if(it as Boolean) fragment.findNavController().popBackStack()
         2 -> {
@@ -61,16 +77,20 @@
             fragment.findNavController().navigate(InvoicingViewIds.action_invoicingDeliveryScheduledFragment_to_invoicingDeliveryConfirmCreationFragment, bundle, null)
         }
         else -> {
-            val bundle = fragment.binding.dateBox.toBundle()
-            bundle.putLong("BUNDLE_CALENDAR", fragment.calendarMillis)
-            // Any dialog still tracked is dismissed first, so the fragment holds one calendar
-            // dialog at a time.
-            fragment.calendarDialog?.dismiss()
-            fragment.calendarDialog = CalendarDeliveryDialogFragment().apply { arguments = bundle }
-            fragment.calendarDialog?.show(
-                fragment.parentFragmentManager,
-                CalendarDeliveryDialogFragment::class.simpleName.toString()
-            )
+            // The date box is disabled while loading runs; the event is then ignored, and a
+            // calendar that is already open stays open.
+            if (fragment.binding.dateBox.isEnabled) {
+                val bundle = fragment.binding.dateBox.toBundle()
+                bundle.putLong("BUNDLE_CALENDAR", fragment.calendarMillis)
+                // Any dialog still tracked is dismissed first, so the fragment holds one calendar
+                // dialog at a time.
+                fragment.calendarDialog?.dismiss()
+                fragment.calendarDialog = CalendarDeliveryDialogFragment().apply { arguments = bundle }
+                fragment.calendarDialog?.show(
+                    fragment.parentFragmentManager,
+                    CalendarDeliveryDialogFragment::class.simpleName.toString()
+                )
+            }
         }
     }
 }
